Exporting files into a directory always writes each one under its server name, so a file already there is replaced without notice. When two files in the same export share a name, only the later one survives. People who edit exported copies, or export into the same folder again, can lose work this way. It should be possible to ask for an export that leaves whatever is in the directory untouched and saves the new file under a free, recognisable name beside it. The code that starts the export should be able to find out which files were written. Exports that do not ask for this must keep replacing files as today.

The export loop opens its output with a FileOutputStream on the path that resolveInDirectory returns for fi.getName(). That constructor truncates whatever is at the path. Nothing around it looks at the directory first, so the server name alone decides where the content goes, and a local file of that name is gone as soon as the stream opens.

The same line has a second effect that is easier to miss. The loop handles one QFileInfo after another, and nothing remembers the names already used. If the reply holds two infos with the same name, the second stream truncates what the first has just written. Both count as exported, but only one is on disk.

Overwriting is not wrong in itself. Someone refreshing a folder of exported files probably wants exactly that, and ImportAction2 starts this task with a node, a cloned list and an absolute path and gets overwriting today. So I make the new behaviour a choice. The three-argument constructor stays and delegates with false, and a four-argument one takes a keepExisting flag. The existing call compiles unchanged and writes to the same paths as before.

For the behaviour itself I considered skipping a file whose name is taken. That protects the local copy, but the user then lacks something they asked to export, and for two files of one name within a single export it would still drop one of them. Writing the new file under a numbered name loses nothing in either case, so I prefer it. I start at 2, because the file already there is naturally the first.

The number belongs before the extension, so that the file still opens with the right program. I split at the last dot of the plain file name, and only when that dot is not the first character. So "report.txt" becomes "report (2).txt", "README" becomes "README (2)", and ".profile" becomes ".profile (2)" rather than " (2).profile". A name like "archive.tar.gz" becomes "archive.tar (2).gz", which is not pretty but keeps the last extension, and I don't think a list of double extensions is worth having here.

The split has to work on the last path component and not on the raw name. A name such as "v1.2/readme" has its only dot in the folder part, and cutting there would put the number into the folder name. So I call resolveInDirectory first, as the present code does, and then take getName() and getParentFile() from its result. The existing check therefore still runs for every name and throws the same "Invalid file name" exception before any numbering begins. Each numbered candidate sits in the same parent folder as the accepted target.

To find a free name I could loop on exists(), but then another program could create the file between the check and the opening of the stream. createNewFile does both in one step: it returns true when it has created the file and false when something of that name is already there, a folder included. The loop moves to the next number on false, and any other problem comes out as an IOException, which execute already lets through. The claimed file is empty, and the FileOutputStream that follows simply fills it. The same mechanism settles duplicates within one export, because the first file is on disk by the time the second asks for its name.

Take /tmp/out with a report.txt containing "old", and a reply with two infos both named report.txt, with contents "A" and then "B". Under the present lines the directory ends up with a single report.txt containing "B". With keepExisting set, report.txt still contains "old", "report (2).txt" contains "A" and "report (3).txt" contains "B". Without the flag the result is the same as now, a single report.txt with "B". If /tmp/out starts out empty and the reply holds only a.txt, both modes write /tmp/out/a.txt.

Once the name on disk can differ from the server name, fi.getName() no longer tells the caller where a file went. I don't want to change the name in the info, since onDone puts that same info onto the matching node and the node should keep describing the server's file. So the task keeps its own list of written files and offers it through getWrittenFiles. An entry goes in only after the stream has been closed normally, so a file whose writing failed is never reported as written. In overwrite mode two infos of one name give the same path twice, which is accurate: it was written twice.

A failure halfway deserves a thought. The comment in the loop says that files already written stay on disk, and that remains so in both modes. With keepExisting a second attempt therefore puts numbered copies beside the files from the first one, and a partly written file also keeps its name. Cleaning up would mean deleting from a directory the user has asked us to leave alone, so I leave it, and the list at least shows which files are complete. It is meant to be read when the task has finished, and the comment on the method should say so.

The description at the top promises a file of the same name, which would be true of only one of the two modes. It needs to mention the numbered names and the list. The note in the loop about the name being checked first still holds, because the check is the first thing that happens when the target is chosen.

A test should pin down the default first: an existing file is overwritten and no numbered file appears. With the flag it should cover an existing file, two infos of one name, a gap such as report.txt and "report (3).txt" present so that "report (2).txt" is taken, and the names without a usable extension. It should also check that a rejected name throws the same message in both modes, and that the reported files match what is on disk, in writing order.

@@ -1,7 +1,9 @@
 /*
  * Writes server-held files into a local directory. execute collects each node's getSlideCount
  * value as an id and asks the viewlet's searchFiles for those ids in the directory. It then
- * streams each returned file's content to a file of the same name inside that directory. Each data
+ * streams each returned file's content to a file of the same name inside that directory. With
+ * keepExisting set, a file whose name is already taken there is written under a numbered name
+ * instead. getWrittenFiles tells which files were written in either case. Each data
  * handler is cleared once its file is written. onDone copies the returned infos onto equal nodes
  * in the AppModel list and fires change event 5, the same way the upload task does.
  */
@@ -31,12 +33,29 @@
 	private LinkedList items;
   private String directory;
   private QFileInfo[] files;
+  // When set, nothing that is already in the directory gets overwritten.
+  private boolean keepExisting;
+  // The File of each completed export, in the order of writing.
+  private LinkedList written = new LinkedList();
   private static final String taskName = "".intern();
 
+  /**
+   * Exports under the server's file names and overwrites files that are already there.
+   */
   public ExportFilesTask(RepositoryNode node, LinkedList items, String directory) {
+    this(node, items, directory, false);
+  }
+
+  /**
+   * With keepExisting set, a file whose name is taken in the directory is saved beside the
+   * existing one under a numbered name, such as "a (2).txt" for "a.txt". This also keeps apart
+   * files of the same name within one export.
+   */
+  public ExportFilesTask(RepositoryNode node, LinkedList items, String directory, boolean keepExisting) {
 		super(taskName, ImportAction2.instance.getName4(), node);
     this.items = items;
     this.directory = directory;
+    this.keepExisting = keepExisting;
   }
 
   @Override
@@ -60,13 +79,16 @@
           ByteArrayDataSource source = new ByteArrayDataSource(ds.getInputStream(), dh.getContentType());
           // The file name is checked against the directory first. A rejected name throws and stops
           // the loop, and files already written stay on disk.
-          os = new BufferedOutputStream(new FileOutputStream(resolveInDirectory(directory, fi.getName())));
+          File target = chooseTarget(fi.getName());
+          os = new BufferedOutputStream(new FileOutputStream(target));
           source.writeTo(os);
           os.flush();
           os.close();
           // Nulling the stream after a normal close keeps the finally block from closing it again.
           // That block only handles a stream left open by an exception.
           os = null;
+          // Only a file that was closed normally counts as written.
+          written.add(target);
           fi.setDataHandler(null);
         }
       }
@@ -100,6 +122,30 @@
     return target;
   }
 
+  /**
+   * Picks the file to write for a name from the server. Without keepExisting this is the file of
+   * that name, whether it exists or not. With keepExisting it is the first free one of "a.txt",
+   * "a (2).txt", "a (3).txt" and so on, and it is created empty here to claim the name.
+   */
+  private File chooseTarget(String name) throws IOException {
+    File target = resolveInDirectory(directory, name);
+    if (!keepExisting)
+      return target;
+
+    // Only the last path component is split, so a dot in a folder name does not matter.
+    File parent = target.getParentFile();
+    String plainName = target.getName();
+    int dot = plainName.lastIndexOf('.');
+    // A leading dot, as in ".profile", belongs to the name and starts no extension.
+    String stem = dot > 0 ? plainName.substring(0, dot) : plainName;
+    String extension = dot > 0 ? plainName.substring(dot) : "";
+    // createNewFile checks and creates in one step. It returns false if the name is taken.
+    for (int n = 2; !target.createNewFile(); n++) {
+      target = new File(parent, stem + " (" + n + ")" + extension);
+    }
+    return target;
+  }
+
   @Override
   public void onDone() {
     LinkedList list = AppModel.getInstance().getItems();
@@ -119,4 +165,13 @@
     }
     AppModel.getInstance().fireEvent(new ChangeEvent2(this, 5, list));
   }
+
+  /**
+   * Returns the files that were completely written, in the order of writing. With keepExisting
+   * their names can differ from the server's. Without it a path appears twice if two exported
+   * files share a name. To be called after the task has finished.
+   */
+  public File[] getWrittenFiles() {
+    return (File[])written.toArray(new File[written.size()]);
+  }
 }
